The settings screen binding insists on twelve child views but exposes only ten of them. The push notification row and the title scroll view must both be present, and the scroll view must be a TitleNestedScrollView, or binding fails. Yet once found, both are thrown away. Anyone who needs them has to look them up again by ID, even though the binding already found them and checked their types. The binding should expose both views like the other required ones, so the screen can work with the whole push row and the scroll container directly.

Today bind runs twelve lookups in a fixed order. Each one breaks out to the missing-view exception when findViewById returns null. Two of those lookups are llSettingPushNotification and titleScrollView. Both are declared with concrete types (LinearLayout and TitleNestedScrollView), both are null-checked, and both are passed to the private constructor in lookup order. The constructor declares parameters for them and then never assigns them. The class has no field to hold either one. The binding pays the full cost of requiring these views and hands back nothing for it.

That mismatch shows in the shape of the class. The email row, llSettingEmailNotification, is a public final field. Its counterpart, the push row, is not, although the layout treats them as parallel rows and both sit beside their own Switch. A screen that wants to make the whole push row clickable, or hide it, has to call findViewById with the push row's ID again. That works, but it defeats the reason for having a binding. It also re-checks a type that bind has already forced. The same goes for the scroll view. bind already fails with a ClassCastException if the view under titleScrollView is not a TitleNestedScrollView, so a caller gains nothing by looking it up and casting it a second time.

The wanted outcome is simple: every view bind requires should be reachable from the binding. I add two public final fields, llSettingPushNotification and titleScrollView, and have the constructor assign them. The constructor's parameter list does not change, and neither does the order of arguments in the new expression inside bind. Only the constructor body and the field declarations grow. The new fields go in the same alphabetical spots as the rest: the push row after llSettingLanguage, and the scroll view after titleBar.

The code suggests another option, which I reject: relax the two lookups and stop requiring views that the binding does not expose. That would change behaviour for layouts that lack those views. Today they fail fast with a NullPointerException naming the resource. After such a change they would bind quietly. It would also leave a caller that wants the push row with no way to get it from the binding. Exposing the views keeps every failure mode as it is and only adds reach. A getter method instead of a field would also work, but every other view here is a public final field, so a field is the consistent choice.

For a normal inflate of the settings layout, the resulting object today carries eleven fields: the private root plus ten public views. The push row and scroll view instances are dropped as soon as the constructor returns. With the new fields it carries thirteen: the root plus twelve public views. binding.llSettingPushNotification is the same LinearLayout instance bind found under that ID, and binding.titleScrollView is the same TitleNestedScrollView.

For a layout that has no titleScrollView, nothing changes. The seventh lookup returns null, bind breaks out of the missingId block, and the exception text is still "Missing required view with ID: " followed by that resource name. The constructor is never reached, so the new assignments cannot see a null. Likewise, if both settingPushSwitch and tvSettingLanguage are missing, the fifth lookup still stops the checks and only settingPushSwitch is named. The existing comment with that example stays correct.

The comments need to catch up. The header says the class gives public fields for "two row layouts, two Switch toggles, a title bar and five text views". After this change that is false: there are three row layouts and a title scroll view as well. I reword it to list them and to say that there is one field for each of the twelve required views. The constructor's javadoc says it takes every view bind found. I extend it to say that each view is kept in its field, since before this change that was not true for two of them. The comment in bind about llSettingPushNotification being required "like the rest" stays accurate, and so does the titleScrollView comment about NullPointerException or ClassCastException. I leave both alone. I give each new field a short javadoc saying why it is exposed, matching the documented Switch fields.

Callers are unaffected. The settings activity builds the binding through inflate(layoutInflater), and that path and its return type stay the same. Adding public final fields cannot break any existing reference to the class. The constructor is private, so no outside code depends on its signature, which does not change anyway. Imports need nothing new: TitleNestedScrollView and LinearLayout are already imported and already used in bind and in the constructor signature.

A test for this should inflate the settings layout and check two things. binding.llSettingPushNotification must be the same instance as root.findViewById on the push row ID, and binding.titleScrollView must be the same instance as the lookup on the scroll view ID, with both non-null. It should also bind a root that lacks the scroll view and confirm that the NullPointerException message still names that resource. That pins down both that the new fields are populated and that the required-view behaviour has not moved.

One edge worth noting is attachToParent. inflate adds the root to the parent before bind runs, but bind reads only child views of the inflated root, so the new fields hold the same children either way. Nothing about attachment or layout parameters changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a settings layout with a LinearLayout root, giving public fields for two row layouts, two
- * Switch toggles, a title bar and five text views. inflate creates the tree, attaches it to parent
+ * Binds a settings layout with a LinearLayout root, giving public fields for three row layouts,
+ * two Switch toggles, a title bar, a title scroll view and five text views, one field for each of
+ * the twelve views bind requires. inflate creates the tree, attaches it to parent
  * only when asked, and hands it to bind. bind checks twelve child IDs one after another and builds
  * the binding only when all are present. The first absent one ends the checks, and its resource
  * name goes into a NullPointerException.
@@ -34,6 +35,13 @@
   public final LinearLayout llSettingLanguage;
 
   /**
+   * Row holding the push notification toggle, the counterpart of llSettingEmailNotification;
+   * exposed so the whole row can be reached without a second findViewById.
+   */
+  @NonNull
+  public final LinearLayout llSettingPushNotification;
+
+  /**
    * Typed as android.widget.Switch; a view of another class under settingEmailSwitch or
    * settingPushSwitch would throw ClassCastException at the assignment in bind.
    */
@@ -46,6 +54,13 @@
   @NonNull
   public final CommonTitleBar titleBar;
 
+  /**
+   * Scroll container that bind already requires to be a TitleNestedScrollView; exposed so callers
+   * need not look it up and cast it again.
+   */
+  @NonNull
+  public final TitleNestedScrollView titleScrollView;
+
   @NonNull
   public final TextView tvEmailNotify;
 
@@ -62,8 +77,8 @@
   public final TextView tvSettingLanguage;
 
   /**
-   * Takes every view bind found, in lookup order; bind reaches this only after all twelve lookups
-   * returned non-null.
+   * Takes every view bind found, in lookup order, and keeps each one in its field; bind reaches
+   * this only after all twelve lookups returned non-null.
    */
   private UserSettingActivityBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout llSettingEmailNotification, @NonNull LinearLayout llSettingLanguage,
@@ -75,9 +90,11 @@
     this.root = root;
     this.llSettingEmailNotification = llSettingEmailNotification;
     this.llSettingLanguage = llSettingLanguage;
+    this.llSettingPushNotification = llSettingPushNotification;
     this.settingEmailSwitch = settingEmailSwitch;
     this.settingPushSwitch = settingPushSwitch;
     this.titleBar = titleBar;
+    this.titleScrollView = titleScrollView;
     this.tvEmailNotify = tvEmailNotify;
     this.tvEmailNotifyDes = tvEmailNotifyDes;
     this.tvPushNotify = tvPushNotify;
